In the "more apps" banner only the icon reacts to a tap. Tapping the app name does nothing, even though it is the most visible part of the row. The screen that shows the banner also never learns that the user picked an app, or that the store could not be opened. That leaves it no way to close itself or show a message. Finally, the click reads the entry at the index captured when the row was bound, which can be out of date. Please make the whole row tappable and make it open the entry actually tapped. Screens should also be able to optionally register to hear which app was chosen and whether the store page opened.

Today `onBindViewHolder` sets a click listener on `holder.imgView` only. That listener calls `getApp(context, horizontalList.get(position).getPackageName())`, where `position` is the `final int` passed into the bind. `getApp` starts an `ACTION_VIEW` intent for a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it prints the stack trace and returns nothing. The text view is set up for a marquee with `setSingleLine(true)` and `setSelected(true)`, but it has no listener, so tapping the name has no effect.

This leaves three gaps. First, the label is dead. A user who taps the scrolling app name, which is the natural target, gets no response. Second, the captured `position` is the bind-time index. The existing comment says so openly: the click reads whatever sits at that index when it happens. If the list shifts between binding and clicking, the wrong app can open. Third, nothing outside the adapter hears about the click. The exit and skip screens build this adapter from `allApps` and hand it to a RecyclerView, but they have no hook for reacting after a pick, and no way to know the store was missing.

I want one click listener instance, attached to `holder.itemView` and to `holder.imgView`. Attaching it to the item view covers the label and any padding. A plain TextView is not clickable by default, so a tap on it falls through to its parent. Keeping the listener on the image as well means the icon behaves exactly as it does now, even if the layout makes it independently clickable. I don't want a separate listener on the text view, because making the marquee view clickable could interfere with its selected state. Letting the row own the click avoids that.

Inside the listener I read `holder.getAdapterPosition()` at click time instead of the captured `position`. This is the standard RecyclerView answer to stale indices, and it is what the old comment was hinting at. The lookup goes into a small private `onItemClicked(int)` method. It returns early when the position is `RecyclerView.NO_POSITION` or not below `horizontalList.size()`. That can happen if a tap lands while the item is being removed or the adapter is mid-update. The old comment about bind-time capture becomes false, so I replace it with one that explains the click-time read.

For notification I add a nested `OnAppClickListener` interface with one method that receives the chosen `CommonAllApp` and a boolean saying whether the store activity started. A setter on the adapter stores it. It is optional and null by default, so both existing constructions keep working without any change, and nothing is called when no listener is set.

To report success I need a result from the store launch. `getApp` is public and returns `void`. Other code might call it, so I leave its signature alone and have it delegate to a new private `openStore` that returns `true` after `startActivity` and `false` in the `ActivityNotFoundException` branch. The catch still prints the stack trace, as it does today. Any caller of `getApp` sees the same behaviour.

I considered changing `getApp` to return a boolean directly. That is source-compatible for calls used as statements, but it changes the method's binary signature for no gain. A private helper is cleaner. I also considered opening a web page when the market scheme is not handled. That is a different feature, though, and the listener already lets the screen decide what to do when `storeOpened` is false.

Here are two examples with a three-entry list. Tapping the name text of entry 1: today nothing happens, because only the image has a listener. Afterwards the click reaches the item view, `getAdapterPosition()` returns 1, the market intent for entry 1's package starts, and a registered listener receives entry 1 with `true`. Tapping the icon of entry 2 on a device with no store app: today the stack trace is printed and the screen stays silent. Afterwards the same stack trace is printed, `openStore` returns `false`, and the listener receives entry 2 with `false`. The screen can then react however it likes.

There are some edge cases. The listener is invoked only after the launch attempt, so a screen that finishes itself in the callback does not cut off the intent. The bounds check protects `horizontalList.get` from a stale index. The existing try/catch around the bind body stays in place, so a failure while setting up the row is still printed and the row is left partly bound.

A test should cover four things. A tap on the row outside the image reaches the same handler as a tap on the image. The handler uses the current adapter position rather than the bound one, which can be checked by binding, removing an earlier item, and clicking. The listener receives `false` when no activity resolves the market intent. And a click with no listener set still launches the intent without throwing.

@@ -20,9 +20,23 @@
 
     Context context;
 
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Optional callback told which app the user picked from the banner and whether the store
+     * page could be opened for it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CommonAllApp app, boolean storeOpened);
+    }
+
     public MoreAppBannerAdapter(ArrayList<CommonAllApp> horizontalList, Context context) {
         this.horizontalList = horizontalList;
         this.context=context;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -52,22 +66,42 @@
             holder.txtView.setText(horizontalList.get(position).getAppName());
 
 
-            holder.imgView.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to a tap, so the label opens the app as well as the icon.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click reads whatever entry sits at
-                    // that index when it happens.
-                    getApp(context, horizontalList.get(position).getPackageName());
+                    onItemClicked(holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.imgView.setOnClickListener(clickListener);
         }catch (Exception e){e.printStackTrace();}
     }
+    private void onItemClicked(int position) {
+        // The position is read at click time, so a list that changed since binding still opens
+        // the entry the user actually tapped.
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        CommonAllApp app = horizontalList.get(position);
+        boolean storeOpened = openStore(context, app.getPackageName());
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(app, storeOpened);
+        }
+    }
+
     public void getApp(final Context context,String packageName) {
+        openStore(context, packageName);
+    }
+
+    private boolean openStore(final Context context, String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
